The keyframe interpolation is hard to follow because the same work is spelled out several times. Copying a frame's slot values into the scratch array appears twice, once when the cycle starts and once when the final frame is reached. Both copies carry the same elementwise and non-elementwise branches. The linear interpolation formula is also buried inside the search loop. Any fix to how slot values are handled therefore has to be made in several places and kept in step. The frame values and all results should stay exactly as they are today.

`interpolate` does three separate jobs that each prepare slot values before calling `computeValue`. On the first call after the delay, it takes frame 0's `getValues()` and copies them in. In elementwise mode it unwraps each slot with `getValue()`; otherwise it stores the `Value` objects themselves. When the elapsed time passes a frame whose duration is -1, it runs the same two-branch copy again for `nextFrame`, stores the result in `state.result` and stops. In between, when a bracketing pair of frames is found, the elementwise path computes each slot with a long inline formula, and the non-elementwise path passes `prevFrame.getValues()` straight through.

The two copy blocks are identical except for which frame they read: two loops of the form `for (int j = 0, length = elems.length; ...)`, one calling `elems[j].getValue()` and one assigning `elems[j]`. If the unwrapping ever changes, both copies must change together. A reader also has to compare them line by line to confirm they really are the same. The interpolation formula sits four levels deep inside the frame search loop, so the loop's control flow is hard to see past it.

I want one private method that loads a given frame into the scratch array, and one private method that fills the scratch array with the interpolated slots between two frames. The load method reads `frame.getValues()` and writes each slot as `elementwise ? elems[j].getValue() : elems[j]`. The conditional's type widens to `Object`, which is what the `Object[]` array holds, so each branch stores exactly what its loop stores today. The first-call branch then shrinks to setting `startTime`, loading frame 0 and calling `computeValue`. The final-frame branch shrinks to clearing `running`, loading `nextFrame` and computing `state.result`.

For the interpolation helper, I move the expression character for character, with its casts, rather than rewriting it. Each `(Integer)` value unboxes to int and is multiplied by the long `(time - tnext)`, so the arithmetic is in long. The helper takes `time`, `tprev` and `tnext` as longs, so the types and truncation are unchanged. The explanatory comment with the worked example moves along with the formula, since it describes that formula and not the loop.

Once the formula is out, both arms of `if (time <= tnext)` end in `break`, so one `break` after the inner if/else is enough. The comments on the elementwise arm and on the non-elementwise step behaviour stay where they are, because they still describe that branch.

I considered moving the non-elementwise pass-through into the load helper as well, and always handing `computeValue` the scratch array. That would change behaviour: the array has six slots while a frame may have fewer. `computeValue` would then receive a longer array, possibly holding stale entries from an earlier call, instead of the frame's own `getValues()` array. The subclasses' `computeValue` implementations probably only read the slots they expect, but this is a pure refactor, so the step path keeps passing `prevFrame.getValues()` unchanged.

I also considered merging the first-call and final-frame branches into one "emit frame" routine. They differ in what happens afterwards: one returns at once, the other sets `running` to false and caches the result in `state.result`. A shared routine would need a flag and would hide that difference. Loading the values is the only part they truly share, so that is the only part I extract.

Edge cases to confirm: the load helper writes only `elems.length` slots, like the old loops, so the slots past that keep their earlier contents, as before. The interpolation helper loops over `prevValues.length`, as before, and indexes `nextValues` by the same `j`. If frames ever had different slot counts, the behaviour would be the same as now. `Value` is still used in both helpers, so the import stays. `clear` sets `values` to null, and both helpers read that field, so calling `interpolate` after `clear` still fails just as the current comment warns.

Worked examples, using the formula's own comment. Elementwise, prev 0 at time 0 and next 255 at time 1000, elapsed 250: the expression is (0·(−750) − 255·(−750)) / (0 − 1000) + 255. That is 191250 / −1000, which truncates to −191, plus 255, giving 64, now and afterwards. For the final frame in elementwise mode with a slot holding 128, the old loop stores the unwrapped 128 in `values[0]` before `computeValue`. The new helper stores the same 128. In non-elementwise mode both store the `Value` object itself.

A test should drive an elementwise animation with frames at 0 and 1000 and check the slot value at 0, at 250 (expecting 64) and after a wrap past the last frame. It should check that a frame with duration -1 freezes the result, and that later calls return the same cached object. It should also check that a non-elementwise animation passes the previous frame's `Value` objects through until the next time point is passed. With these cases pinned down before and after the change, any difference in values, truncation or step timing would show up.

@@ -105,16 +105,7 @@
 			// are returned directly.
 			if (state.startTime == 0l) {
 				state.startTime = time;
-				Value[] elems = ((AnimationFrame) frames.get(0)).getValues();
-				if (elementwise) {
-					for (int j = 0, length = elems.length; j < length; j++) {
-						values[j] = elems[j].getValue();
-					}
-				} else {
-					for (int j = 0, length = elems.length; j < length; j++) {
-						values[j] = elems[j];
-					}
-				}
+				loadValues((AnimationFrame) frames.get(0));
 				cover = computeValue(cover, values);
 				return cover;
 			}
@@ -133,39 +124,21 @@
 				if (time <= tnext) {
 					if (elementwise) {
 						// linear interpolation between the previous and the next frame
-						Value[] prevValues = prevFrame.getValues();
-						Value[] nextValues = nextFrame.getValues();
-						for (int j = 0, length = prevValues.length; j < length; j++) {
-							// Equals next + (prev − next)(t − tnext)/(tprev − tnext), computed in
-							// long and truncated. Example: prev 0 at 0, next 255 at 1000, t 250
-							// gives 191250 / −1000 = −191, and adding 255 gives 64.
-							values[j] = (int) (  ((Integer)prevValues[j].getValue() * (time - tnext) - (Integer)nextValues[j].getValue() * (time - tnext)) / (tprev - tnext)
-									+ (Integer)nextValues[j].getValue());
-						}
+						interpolateValues(prevFrame, nextFrame, time, tprev, tnext);
 						cover = computeValue(cover, values);
-						break;
 					} else {
 						// Non-elementwise values stay on the previous frame until the next frame's
 						// time point is passed.
 						cover = computeValue(cover, prevFrame.getValues());
-						break;
 					}
+					break;
 				} else {
 					// a duration of -1 marks the final frame: stop and keep its value
 					if (tnext == -1) {
 						// Marking the state as stopped makes every later call return state.result
 						// without interpolating.
 						state.running = false;
-						Value[] elems = nextFrame.getValues();
-						if (elementwise) {
-							for (int j = 0, length = elems.length; j < length; j++) {
-								values[j] = elems[j].getValue();
-							}
-						} else {
-							for (int j = 0, length = elems.length; j < length; j++) {
-								values[j] = elems[j];
-							}
-						}
+						loadValues(nextFrame);
 						state.result = computeValue(cover, values);
 						cover = state.result;
 						break;
@@ -188,6 +161,33 @@
 		return cover;
 	}
 
+	/**
+	 * Copies the frame's slots into the scratch array: unwrapped in elementwise mode, the Value
+	 * objects themselves otherwise. Slots beyond the frame's length keep their old contents.
+	 */
+	private void loadValues(AnimationFrame frame) {
+		Value[] elems = frame.getValues();
+		for (int j = 0, length = elems.length; j < length; j++) {
+			values[j] = elementwise ? elems[j].getValue() : elems[j];
+		}
+	}
+
+	/**
+	 * Fills the scratch array with the linear interpolation of every slot between two frames.
+	 * time is the elapsed time in the cycle; tprev and tnext are the two frames' time points.
+	 */
+	private void interpolateValues(AnimationFrame prevFrame, AnimationFrame nextFrame, long time, long tprev, long tnext) {
+		Value[] prevValues = prevFrame.getValues();
+		Value[] nextValues = nextFrame.getValues();
+		for (int j = 0, length = prevValues.length; j < length; j++) {
+			// Equals next + (prev − next)(t − tnext)/(tprev − tnext), computed in
+			// long and truncated. Example: prev 0 at 0, next 255 at 1000, t 250
+			// gives 191250 / −1000 = −191, and adding 255 gives 64.
+			values[j] = (int) (  ((Integer)prevValues[j].getValue() * (time - tnext) - (Integer)nextValues[j].getValue() * (time - tnext)) / (tprev - tnext)
+					+ (Integer)nextValues[j].getValue());
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
